A parameter's value list can be bound to a query and one of its columns. Nothing in the definition lets that binding follow changes to the query itself. When a query is renamed, or one of its columns is, the bind column keeps the stale names. When a query is deleted, the caller has to check the binding by hand before dropping it. The definition should be able to say whether it is bound to a given query. It should also follow query and column renames, and drop the binding only when it points at a removed query, so that value lists keep working after catalog edits.

The definition holds two independent parts: a bind column, which records a query name, a value column, a vector of display columns and a bind type, and a sort info. The bind column can be set through defineBindColumn, which reuses the existing holder and overwrites all four fields, or removed entirely through unDefineBindColumn. There is no operation in between. Any code that knows a query has changed must read the holder through getBindColumn, compare names itself, and then either call defineBindColumn again with all four values restated or poke the holder's setters directly.

That is the gap. The definition's job is to remember what the value list binds to, so it is the natural place to answer "are you bound to this query" and to carry out "this query is now called something else". Spreading that comparison across callers invites subtle mistakes, such as forgetting that the holder may be null, or passing a null query name and getting a false match.

I start with a single question method, isBoundTo(queryName). It returns true only when a bind column exists, the given name is non-null, and the name equals the holder's query name. I compare with equals, so the match is case-sensitive. That is the only reading the stored strings support without guessing at the catalog's naming rules. Every other new operation goes through this check, so the null handling lives in one spot.

For deletion of a query, I add an overload unDefineBindColumn(String queryName). It drops the bind column only when isBoundTo says so and reports whether it did. It delegates to the existing no-argument unDefineBindColumn, so the effect is the same as today's removal. Per the existing comment, once the field is null, ParameterRuntime.loadValueList asks the universe parameter to bind a query again. Existing calls to the no-argument form are untouched, and the overload only adds a way to make the removal conditional.

For a query rename, renameQuery(oldName, newName) sets the new name on the existing holder rather than creating a new one. That matches the contract stated in defineBindColumn, where an object already returned by getBindColumn sees new settings. A null new name is refused with false, because renaming to nothing is not a rename. Clearing is what unDefineBindColumn is for.

Column renames are the more delicate part. renameColumn(queryName, oldColumn, newColumn) first requires the binding to be on that query, since a column name only means something within its query. It then updates the value column if it matches. It also replaces the display columns with a renamed copy when they contain the old column. I deliberately do not mutate the stored Vector in place. The vector came straight from the caller of defineBindColumn. copyTo hands the very same instance to the target definition, and ParamDesc's copy goes through copyTo. Changing it in place would silently rename columns in another parameter's definition, or in the caller's own list. So a private helper, renameInColumns, builds a new Vector with the old name swapped for the new one, or returns null when there is nothing to change. The definition then sets the copy on the holder. The holder itself is still reused, so earlier getBindColumn results see the new columns.

I leave the sort info alone. Its columns are SortByColumn objects, and renaming them would need knowledge of that class beyond its constructor. The Javadoc on renameColumn says so, so nobody assumes the sort is kept in step. That probably deserves its own follow-up once it is clear how SortByColumn exposes its name.

Two examples show the behaviour. Take a definition bound by defineBindColumn("Customers", "Id", [Name, ID, City]). Today, a rename of column ID to CustId in that query leaves the display list as [Name, ID, City], and the value list then asks for a column that no longer exists. With renameColumn("Customers", "ID", "CustId"), the value column stays "Id", because "Id" does not equal "ID". The display columns become a new vector [Name, CustId, City], and the call returns true. The original vector passed in still reads [Name, ID, City]. For a second example, renameQuery("Orders", "Sales") on the same definition returns false and changes nothing, as does unDefineBindColumn("Orders"). unDefineBindColumn("Customers") returns true, and getBindColumn then gives null.

Edge cases come next. On a definition with no bind column, every new method returns false without touching anything. A null old column in renameColumn returns false instead of matching a null entry. A null display column vector is handled by the helper returning null. Nothing changes in copyTo, defineBindColumn, the sort methods or their results, so the existing behaviour of keeping the target's holder and leaving undefined parts in place is unaffected. I also extend the class comment to mention that the bind column can follow renames and removal of its query.

A test should check several things. isBoundTo is false for null, for a different name and for an undefined binding. renameQuery keeps the same holder instance, so assertSame against an earlier getBindColumn still holds. renameColumn updates both the value column and display columns and returns true only when something matched. The original display vector, and a copied target definition sharing it, are unchanged after a column rename. unDefineBindColumn with a non-matching name keeps the binding, while a matching name clears it.

@@ -6,7 +6,7 @@
 
 /**
  * Holds the bind column and sort info defined for one parameter. Either can be null, meaning it is
- * not defined.
+ * not defined. The bind column can follow renames and removal of the query it refers to.
  */
 public class Definition
 {
@@ -20,6 +20,17 @@
     private BindColumn defineBindColumn;
     public BindColumn getBindColumn() {
         return this.defineBindColumn;
+    }
+
+    /**
+     * check whether the value list is bound to the specified query.
+     * @param queryName Query object name.
+     * @return true if a bind column is defined and it uses the query.
+     */
+    public boolean isBoundTo(String queryName)
+    {
+        return null != this.defineBindColumn && null != queryName
+            && queryName.equals(this.defineBindColumn.getQueryName());
     }
 
     /**
@@ -63,6 +74,20 @@
         this.defineBindColumn = null;
     }
 
+    /**
+     * remove the bind column only if it binds to the specified query, e.g. when that query is deleted.
+     * @param queryName Query object name.
+     * @return true if the bind column was removed.
+     */
+    public boolean unDefineBindColumn(String queryName)
+    {
+        if (!isBoundTo(queryName)) {
+            return false;
+        }
+        unDefineBindColumn();
+        return true;
+    }
+
     private ValueListSortInfo defineSortInfo = null;
     public void defineSortInfo(int type, Vector sortByColumns)
     {
@@ -83,6 +108,43 @@
     }
 
     /**
+     * follow a rename of the query the value list binds to. The existing bind column holder is
+     * updated in place, like defineBindColumn does.
+     * @return true if the bind column used the old name.
+     */
+    public boolean renameQuery(String oldName, String newName)
+    {
+        if (null == newName || !isBoundTo(oldName)) {
+            return false;
+        }
+        this.defineBindColumn.setQueryName(newName);
+        return true;
+    }
+
+    /**
+     * follow a rename of a column in the query the value list binds to. Both the value column and
+     * the display columns are updated. The sort info is not touched.
+     * @return true if any reference to the column was renamed.
+     */
+    public boolean renameColumn(String queryName, String oldColumn, String newColumn)
+    {
+        if (null == oldColumn || null == newColumn || !isBoundTo(queryName)) {
+            return false;
+        }
+        boolean changed = false;
+        if (oldColumn.equals(this.defineBindColumn.getValueColumn())) {
+            this.defineBindColumn.setValueColumn(newColumn);
+            changed = true;
+        }
+        Vector renamed = renameInColumns(this.defineBindColumn.getDisplayColumns(), oldColumn, newColumn);
+        if (null != renamed) {
+            this.defineBindColumn.setDisplayColumns(renamed);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Only defined parts are copied. A null bind column or sort info here leaves the target's
      * current one in place rather than clearing it.
      */
@@ -96,4 +158,22 @@
             def.defineSortInfo(this.defineSortInfo.getSortType(), this.defineSortInfo.getSortByColumns());
         }
     }
+
+    /**
+     * @return a new Vector with oldColumn replaced by newColumn, or null if columns does not hold
+     * oldColumn. The given Vector is left untouched since it may be shared with the caller or a
+     * copied definition.
+     */
+    private static Vector renameInColumns(Vector columns, String oldColumn, String newColumn)
+    {
+        if (null == columns || !columns.contains(oldColumn)) {
+            return null;
+        }
+        Vector renamed = new Vector(columns.size());
+        for (int i = 0; i < columns.size(); i++) {
+            Object column = columns.elementAt(i);
+            renamed.addElement(oldColumn.equals(column) ? newColumn : column);
+        }
+        return renamed;
+    }
 }
